Tests can only tap views whose id exists in the app's own package. A dialog's standard buttons have platform ids, and many rows are easiest to recognise by their label, so those cannot be tapped today even though texts() reports them. Tests need to tap what the user sees, by its visible text, and then read the settled state just as they do after tap.

Every interaction helper here except back goes through view, which resolves a name with getIdentifier against PACKAGE and fails with "no view id named ..." when the result is 0. That is right for the app's layouts, but not for an alert dialog. Its positive and negative buttons carry ids from the platform's package, so no name a test passes to tap can reach them. Screens that show prices or options as rows of labels have the same gap: a test knows the label, such as "$1.99", but would have to dig out a row id or position. texts() already proves the label is on screen, yet nothing lets a test act on it.

I want a public tapText(String) next to tap. It looks in window(), so a showing dialog comes before the screen, just as texts() does. It finds the first visible TextView whose trimmed text equals the argument, clicks it the same way tap does (performClick, then callOnClick when no listener ran) and then pumps. The search gets its own private walker, find, placed beside collect. It follows the same rules: a view that is not VISIBLE skips its whole subtree, texts are trimmed, and children are visited depth first in index order. Anything texts() reports can therefore be tapped, and a label hidden in a gone subtree cannot. Blank texts never match, because collect drops them, so tapText("") finds nothing.

One difference from tap matters. A label inside a clickable row usually has no listener of its own, so performClick on the TextView would do nothing. I climb through getParent while the current view is not clickable and the parent is still a View, and click the first clickable one. If the climb reaches the top without finding one, I fall back to the label itself, so a label with a listener but no clickable flag still gets performClick. Buttons, including dialog buttons, are clickable, so they are tapped directly. I considered building this on tapRow, but that only reaches RecyclerView rows by position and needs a list id, which dialogs do not have.

When nothing matches, the helper fails with an AssertionError of the form no text "X" on SomeActivity. That matches the "no view ... on ..." message from view, so the failure says what was missing and where. tap, view, texts and collect stay exactly as they are, so every existing call keeps working.

Take a price label shown as "  $1.99 " inside a clickable row. Today texts() reports "$1.99", but tapping it needs an id from PACKAGE. With the change, tapText("$1.99") matches the trimmed label, climbs to the row and clicks it. With a dialog open, tapText("OK") finds the dialog's Button before anything on the screen beneath it and clicks it, and pump then runs whatever the click posted. A test should cover both cases, a hidden label that must not match, and the failure message when no text matches.

@@ -252,6 +252,30 @@
         return pump();
     }
 
+    /**
+     * Taps the first visible view in the front window whose trimmed text equals {@code text},
+     * e.g. a dialog button whose id belongs to the platform rather than the app.
+     */
+    public Phone tapText(String text) {
+        View view = find(window(), text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + front().getClass().getSimpleName());
+        }
+        // A label inside a clickable row takes no clicks itself; the row does. If nothing up the
+        // tree is clickable, the label is tapped as it is.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.performClick()) {
+            target.callOnClick();
+        }
+        return pump();
+    }
+
     /** Taps row {@code position} of a list. */
     public Phone tapRow(String listId, int position) {
         RecyclerView list = view(listId);
@@ -327,6 +351,30 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        // Walks like collect: hidden subtrees are skipped and texts compared trimmed, with blank
+        // ones never matching, so any text that texts() reports can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree. Texts are trimmed and blank ones dropped,
         // e.g. "  $1.99 " is recorded as "$1.99".
